The two ways into the terms in the TOS dialog behave differently. The View Terms button opens the terms web page when the app is online. The link inside the disclaimer text always opens the offline terms screen, even when a connection is available. The file's own description says both should behave the same.

The disclaimer also assumes the translated text contains the link text verbatim. A translation that rewords it crashes the dialog as it is set up.

Both entry points should pick the destination the same way, and the disclaimer should always render with a working link.

Right now there are two independent paths to the terms. `viewTerms` checks `connectionState.isConnected()`. When connected it calls `openEulaWebView`. Otherwise it calls `getActivity().startActivityForResult(TosActivity.createIntent(getContext()), 119)`.

The `ClickableSpan` built in `setupDisclaimer` has its own `onClick`. That handler unconditionally makes the same `startActivityForResult` call with 119. It never consults the feature flags. A user who is online and taps the underlined words in the disclaimer gets the offline terms screen. The button right below it would have shown the web page.

The class header already states the intended behaviour: a web page when the flags report a connection, and TosActivity otherwise, for both the button and the link. The code simply disagrees with it for the link.

The cause is plain duplication. The routing decision lives inline in `viewTerms`. The span copied only the else branch, and the literal 119 appears twice. Nothing ties the two together, so they have already drifted.

I want one private method that owns the decision and that both the button handler and the span call. I also want the request code as a single named constant. Keeping only one copy of the routing is the point.

A second, related weakness sits in the same method. `setupDisclaimer` builds `text` from `R.string.tos_disclaimer` with the link string as a format argument. It then takes `text.indexOf(link)` and calls `setSpan(clickableSpan, spanStart, spanStart + link.length(), ...)`.

If a translation of `tos_disclaimer` drops the placeholder or rewords the link, `indexOf` returns -1. `setSpan` is then handed a negative start and throws `IndexOutOfBoundsException`. That runs from `onViewCreated`, so the dialog never shows. Worse, the terms would become unreachable from the disclaimer entirely.

The outcome I want is that the disclaimer always ends up with a tappable link. So when the link text is not found, I append it after a space and put the span on that appended tail. If the whole disclaimer resolves to an empty string, the text becomes just the link.

I weighed two alternatives for this failure case. Making the entire disclaimer clickable would put a link style over legal prose. Skipping the span would silently lose the entry point. Appending keeps the wording untouched and keeps the link visible and recognisable.

Here is an English example where everything already works: text "Read the Terms" with link "Terms". Today the span is 9 to 14, and it stays 9 to 14, because the appended path only runs when `indexOf` is negative.

Now a translation that reads "Lire les conditions" while the link string is "Terms". Today `indexOf` gives -1 and `setSpan(-1, 4)` throws. With the new lines the text becomes "Lire les conditions Terms", 25 characters long. `spanStart` is 25 minus 5, which is 20, and the span covers 20 to 25.

For routing, take a connected device where the user taps the disclaimer link. Today that starts TosActivity for result with 119. With the new lines it calls `openEulaWebView`, which opens the configured EULA URL or the built-in fallback, exactly as the button already does. Offline, both still start TosActivity for result.

The offline branch must keep starting TosActivity from the activity, not from the fragment. The result for 119 goes to the host activity today. The host probably checks that code in its own `onActivityResult`, though that still has to be confirmed. Switching to the fragment's `startActivityForResult` would reroute the result and break that handling, so the constant keeps the value 119. The comment next to it says the activity is the receiver.

The shared routing method reads `getActivity()` once. It returns early when that is null, and passes the activity along as the context for `TosActivity.createIntent`. Both old call sites dereferenced `getActivity()` directly. A tap arriving while the dialog is being torn down would have thrown; with one entry point this becomes a no-op.

The web path keeps using the fragment's own `startActivity` and `getContext()` inside `openEulaWebView`. I leave that method alone. Its null and empty URL fallback is already right.

`viewTerms` keeps its name, its `@OnClick(R.id.bViewTerms)` and its `@Optional` annotation. The generated view binding calls it by name and tolerates layouts without that button, so it becomes a one-line delegation. `agreementAccepted`, `onDismiss` and the injected fields are untouched. Acceptance, and finishing the activity when the dialog goes away unaccepted, work exactly as before. Callers still obtain the dialog through `newInstance()` and see no new API.

Two edge cases need thought. If the link string is empty, `indexOf("")` returns 0 and the span is zero-length, which `setSpan` accepts. That case behaves as it does today. If the link occurs more than once, the first occurrence still wins, which the existing comment example already documents. I move that comment next to the new lookup.

The header comment needs an update. It should say that both entry points share one routing decision, and that the link is appended when the disclaimer text lacks it.

A test should pin down a few things. With the flags reporting connected, clicking the span opens the web view intent rather than TosActivity. With them reporting disconnected, both the span and the button start TosActivity for result with 119 on the activity. A disclaimer string without the link text yields the appended text and a span covering its last `link.length()` characters, with no exception.

@@ -3,9 +3,10 @@
  * recorded. Outside touches do not cancel it, and any dismissal while the injected tosAccepted
  * preference is not true finishes the activity. Dependencies are injected in onCreate, and
  * onAttach takes the host activity as the MainNavigator. Accept hands dismissal to that navigator.
- * View Terms and the link inside the disclaimer text both lead to the terms: a web page when the
- * feature flags report a connection, and otherwise TosActivity started for result with request
- * code 119.
+ * View Terms and the link inside the disclaimer text share one routing decision: a web page when
+ * the feature flags report a connection, and otherwise TosActivity started from the activity for
+ * result with request code 119. If the localized disclaimer does not contain the link text, the
+ * link is appended after it so the terms always stay reachable from the disclaimer.
  */
 package com.valsatec.go90.enterprise.fragment;
 
@@ -45,6 +46,12 @@
 
 public class TosDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Request code for the offline TosActivity. The result is delivered to the host activity, not
+     * to this fragment, so the value stays 119 for the activity's own result handling.
+     */
+    private static final int TOS_REQUEST_CODE = 119;
+
     @BindView(R.id.tvDisclaimer)
     FontTextView disclaimer;
 
@@ -127,13 +134,31 @@
     @OnClick(R.id.bViewTerms)
     @Optional
     public void viewTerms() {
+        openTerms();
+    }
+
+    /**
+     * Single entry point for the View Terms button and the disclaimer link, so both always reach
+     * the same destination: the web page when connected, TosActivity otherwise.
+     */
+    private void openTerms() {
+        Activity activity = getActivity();
+        // A tap can still arrive while the dialog is being torn down; once the fragment is
+        // detached there is no activity to start the terms from.
+        if (activity == null) {
+            return;
+        }
         if (connectionState.isConnected()) {
             openEulaWebView();
         } else {
-            // Started from the activity, so the result for code 119 goes to the activity, the same
-            // request code the disclaimer link uses.
-            getActivity().startActivityForResult(TosActivity.createIntent(getContext()), 119);
-        }
+            openOfflineTerms(activity);
+        }
+    }
+
+    private void openOfflineTerms(Activity activity) {
+        // Started from the activity, so the result for TOS_REQUEST_CODE goes to the activity
+        // rather than to this fragment.
+        activity.startActivityForResult(TosActivity.createIntent(activity), TOS_REQUEST_CODE);
     }
 
     private void openEulaWebView() {
@@ -154,16 +179,24 @@
     private void setupDisclaimer() {
         String link = getString(R.string.go90_terms_and_conditions);
         String text = getString(R.string.tos_disclaimer, link);
+        // The span covers the first occurrence of the link text, e.g. text "Read the Terms" with
+        // link "Terms" gives start 9 and end 14.
+        int spanStart = text.indexOf(link);
+        if (spanStart < 0) {
+            // A translation that drops or rewords the link text would otherwise hand setSpan a
+            // negative start and crash. Append the link so the terms stay reachable, e.g.
+            // "Lire les conditions" with link "Terms" gives start 20 and end 25.
+            text = TextUtils.isEmpty(text) ? link : text + " " + link;
+            spanStart = text.length() - link.length();
+        }
         SpannableString string = new SpannableString(text);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                getActivity().startActivityForResult(TosActivity.createIntent(getContext()), 119);
+                // Same routing as the View Terms button, including the connection check.
+                openTerms();
             }
         };
-        // The span covers the first occurrence of the link text, e.g. text "Read the Terms" with
-        // link "Terms" gives start 9 and end 14.
-        int spanStart = text.indexOf(link);
         string.setSpan(clickableSpan, spanStart, spanStart + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         disclaimer.setMovementMethod(LinkMovementMethod.getInstance());
